The chat test for the table screen has grown into one long scenario. It opens the drawer, sends two messages, filters chat from another table, toggles the field on hand events, applies a chat ban, rebuilds the activity and checks the ban again. Each step leans on state left by the ones before, so one early failure hides every later check and the report says little about what broke. Split it into focused cases, one per behaviour, each starting from a fresh table. While doing so, sharpen the send case so it also confirms that each typed message reaches the server exactly once.

Today `bubbleOpensTheChatWhereMessagesAreSent` walks through almost everything the chat drawer does in one method. It clicks the bubble on the first seat, spins the drawer's scroll by hand, and sends "hi" by editor action and "again" by a touch at the field's right edge. It then injects a chat for table 102 and one for table 101 and waits for three history entries. After that it seats the local player on the third seat, toggles the field with type 2 and type 5 events, applies a chat ban through a settings frame and a member profile, builds a fresh activity expecting three rebuilt rows and four pages, and finally checks that the ban survives another type 5 event.

The trouble is the coupling. The fresh-activity expectation of three rows exists only because the two local sends and the one table-101 chat happened earlier. The final `shown() == 4` depends on that count too. If the touch send stops working, `idleUntil(() -> t.getChatHistory().size() == 3)` never settles, and the ban, the rebuild and the hand-event checks never run. The name of the method also says nothing about bans or hand events, so a failure report points nowhere useful. Every other test in the class covers one behaviour, and this one should match.

The class comment already says JUnit builds a new instance, and so a new `PokerServerStandIn`, for each test. Splitting therefore costs nothing in isolation: every new case starts logged in, at the lobby's first table, with currency data loaded and an empty chat history. That is what makes a split practical instead of a copy of the long chain.

One piece of setup repeats across the split cases and another is worth naming, so I pull both into private helpers beside `chat` and `shown`. `openChat()` clicks the first seat's bubble, runs the drawer's `computeScroll` loop with the existing comment about the missing draw pass, asserts that the drawer is open, and returns the message field. `takeSeat()` clicks the third seat and waits for `t.getMyData()`. A third helper, `sentChats()`, counts CHAT requests in `server.getReceived()`. The emoticon test already does this count inline, so it switches to the helper with the same expected value of 1.

The first case keeps the old name, because it still tests exactly what the name says: the bubble opens the chat, and messages are sent from it. It sends "hi" by editor action and waits for one row. It then sends "again" by the right-edge touch and keeps the assertion that the field is left empty. After that it waits for `shown() == 2` and asserts `sentChats()` is 2. The old method never checked that the touch path produced a visible message by itself. The "again" row was only implied inside the combined count of three. Now a touch that clears the field without sending fails this case directly. The request count also catches a send that fires twice.

Chat from another table gets its own case. The old check was indirect: if the table-102 message had been kept, the history would have reached four, and the wait for three might or might not have noticed, depending on when the looper ran. I send the table-102 chat first, then two table-101 chats, from players 11 and 12. I wait for two rows and assert that the history holds exactly two entries. I also assert that the second entry's sender rank is 2, which `incomingChatShowsInTheSeat` already pins for player 12. For example, with the filter working, the history ends as player 11's message followed by player 12's, and `get(1)` has rank 2. If table 102 leaked through, then by the time two rows showed, the list would hold the 102 message and player 11's, and `get(1)` would be player 11's message rather than player 12's. Because the 102 event goes out first, it is already handled whenever the table-101 ones are.

The hand-event case seats the player with `takeSeat()`. It then sends the type 2 event naming player id 1 and the type 5 event, and waits first for the field to disable and then to enable again. The existing comment about those two events stays in place, word for word. The field comes straight from `a.findViewById(write_message)`. Opening the drawer is not part of this behaviour, and I see no sign that the field's enabled state depends on it.

The chat-ban case also seats the player first, as the old scenario did before the settings frame. I do not want to find out the hard way whether the ban handling depends on having `getMyData()` in place. It sends the same settings frame with chat and emoticons enabled, then the member profile with `chatBan` true, and waits for the field to disable. Then comes the check the old method placed after the rebuild: a type 5 event, a chat from player 11, a wait for one row, and the field still disabled. That run happens on the original activity. The old method only checked a rebuilt one, so I keep that as well. The case then builds a fresh `PokerTableActivity`, sends another type 5 and another chat, waits for two rows, and asserts that the new activity's field is still disabled. In the old chain this reached `shown() == 4`. Here it is two: one message rebuilt from history plus the new one. That still shows the fresh activity both rebuilds the list and picks the ban up.

The rebuild case no longer needs local sends at all. Three chats from players 11 and 12 on table 101 give a history of three. A fresh activity must then show three rows and a pager with four pages. Under the old chain the three rows came from "hi", "again" and the table-101 chat. Under the new case they come from three incoming chats, so a broken send path no longer masks a broken rebuild. Four pages without any settings frame is safe to expect: `muteTabMutesTheSeat` and `emoticonGoesOnceThenWaitsForItsDelay` already use pages 3 and 2 straight after setup. I keep the original comment about the rebuild and the four pages next to those two assertions.

I thought about leaving the single scenario and only adding messages to the asserts. That would not fix the real weakness, since later checks would still be skipped whenever an earlier step failed. I also thought about moving the bubble click into `setUp`. Most cases do not need the drawer open, though, and the mute and emoticon tests drive the pager without it, so a helper called where it is needed fits better.

No check is dropped. The drawer-open assertion lives in `openChat()`. The empty-field assertion, the editor-action send, the hand-event toggling, the ban from the member profile, the rebuild count, the page count and the ban surviving the hand's end on a fresh activity each still appear, now in the case named for them. The table-filter check becomes stricter than the old total count. The send case gains the visible-row and request-count checks.

One detail to watch is capturing `field` in the `idleUntil` lambdas. It is a local assigned once in each case, so it is effectively final, exactly as in the old method. Reassigning `a` in the ban and rebuild cases matches what the old method did. `shown()` reads from whatever `a` currently holds, which is the point of asserting on the fresh activity.

The server protocol, event types, frame names and payloads stay exactly as they were. The setup and teardown are untouched, and `incomingChatShowsInTheSeat` and `muteTabMutesTheSeat` are unchanged apart from nothing. The emoticon test only reads its count through the new helper.

@@ -66,14 +66,29 @@
         return ((RecyclerView) a.findViewById(chat_recycler_view)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void bubbleOpensTheChatWhereMessagesAreSent() {
+    /** Opens the chat drawer through the first seat's bubble and returns the message field. */
+    private EditText openChat() {
         a.findViewById(tablePlayerView1).findViewById(chat_text).performClick();
         DrawerLayout drawer = a.findViewById(drawer_layout);
         // the drawer slides in the draw pass, which Robolectric leaves out
         for (int i = 0; i < 9; i++, idleMainLooper(99)) drawer.computeScroll();
         assertTrue(drawer.isDrawerOpen(a.findViewById(chat_drawer)));
-        EditText field = a.findViewById(write_message);
+        return a.findViewById(write_message);
+    }
+
+    /** Seats the local player, id 1, so that hand events and bans can name it. */
+    private void takeSeat() {
+        a.findViewById(tablePlayerView3).performClick();
+        idleUntil(() -> t.getMyData() != null);
+    }
+
+    private long sentChats() {
+        return server.getReceived().stream().filter("CHAT"::equals).count();
+    }
+
+    @Test
+    public void bubbleOpensTheChatWhereMessagesAreSent() {
+        EditText field = openChat();
         field.setText("hi");
         field.onEditorAction(4);
         idleUntil(() -> shown() == 1);
@@ -81,33 +96,68 @@
         // A touch release at the field's right edge must also send, and it leaves the field empty.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, 1, field.getRight(), 1, 0));
         assertEquals("", field.getText().toString());
+        idleUntil(() -> shown() == 2);
+        // each of the two sends makes exactly one CHAT request
+        assertEquals(2, sentChats());
+    }
+
+    @Test
+    public void chatFromAnotherTableIsIgnored() {
+        // The event for table 102 goes out first, so a wrongly kept message would already be in
+        // the list by the time the two for table 101 show.
         chat(102, 13, 0);
         chat(101, 11, 0);
-        idleUntil(() -> t.getChatHistory().size() == 3);
-        assertEquals(3, shown());
-        a.findViewById(tablePlayerView3).performClick();
-        idleUntil(() -> t.getMyData() != null);
+        chat(101, 12, 1);
+        idleUntil(() -> shown() == 2);
+        assertEquals(2, t.getChatHistory().size());
+        assertEquals(2, t.getChatHistory().get(1).getSenderData().getRank());
+    }
+
+    @Test
+    public void handEventsForTheLocalPlayerToggleTheField() {
+        EditText field = a.findViewById(write_message);
+        takeSeat();
         // An event of type 2 naming the local player, id 1, disables the message field, and the
         // type 5 event that follows enables it again.
         server.sendEvent(101, 2, Map.of("playerId", 1));
         idleUntil(() -> !field.isEnabled());
         server.sendEvent(101, 5, Map.of());
         idleUntil(field::isEnabled);
+    }
+
+    @Test
+    public void chatBanOutlastsTheHandsEnd() {
+        EditText field = a.findViewById(write_message);
+        takeSeat();
         server.sendFrame("SETTINGS", Map.of("chatConfig", Map.of("chatEnabled", true, "emoticonsEnabled", true)));
         // Chat stays enabled in the settings, so the chat ban in the member profile is what
         // disables the field.
         server.sendFrame("MEMBER_PROFILE", Map.of("chatBan", true));
         idleUntil(() -> !field.isEnabled());
+        // a chat ban outlasts the hand's end
+        server.sendEvent(101, 5, Map.of());
+        chat(101, 11, 0);
+        idleUntil(() -> shown() == 1);
+        assertFalse(field.isEnabled());
+        // A fresh activity picks the ban up again and keeps it past the next hand's end too.
+        a = Robolectric.buildActivity(PokerTableActivity.class).setup().get();
+        server.sendEvent(101, 5, Map.of());
+        chat(101, 11, 0);
+        idleUntil(() -> shown() == 2);
+        assertFalse(((EditText) a.findViewById(write_message)).isEnabled());
+    }
+
+    @Test
+    public void freshActivityRebuildsTheChatList() {
+        chat(101, 11, 0);
+        chat(101, 12, 1);
+        chat(101, 11, 1);
+        idleUntil(() -> t.getChatHistory().size() == 3);
         // A fresh activity must rebuild the chat list from the three stored messages and show four
         // chat pages.
         a = Robolectric.buildActivity(PokerTableActivity.class).setup().get();
         assertEquals(3, shown());
         assertEquals(4, ((ViewPager) a.findViewById(chat_pager)).getAdapter().getCount());
-        // a chat ban outlasts the hand's end
-        server.sendEvent(101, 5, Map.of());
-        chat(101, 11, 0);
-        idleUntil(() -> shown() == 4);
-        assertFalse(((EditText) a.findViewById(write_message)).isEnabled());
     }
 
     @Test
@@ -163,7 +213,7 @@
         found.get(0).performClick();
         idle();
         // Only one CHAT request may reach the server; the refused click shows a toast instead.
-        assertEquals(1, server.getReceived().stream().filter("CHAT"::equals).count());
+        assertEquals(1, sentChats());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
